The pop-over reducer writes out its two reactions to other features' actions again in each place. Four branches each build a default pop-over slice. The orientation and destroy handling each clear the selected element in their own code, and the destroy handling is called a reset although it only clears the selection. Some branches also return early while others yield a value. Each reaction should be stated once, under a name that says what it does, so that the two cannot be confused or drift apart. The resulting state must stay the same for every action.

The reducer reacts to actions from other features in just two ways. It either puts a fresh `PopOverState()` into the app state, or it copies the current slice with `selectedElementItem = null`. The trouble is that neither reaction has a name of its own. The default slice is built in the `DESIGN_TIME_OFF`/`RUNTIME` case and again for `ElementSelectedEvent`, `LoadInteractionContextFailure` and `LoadReleasesFailure`. The selection is cleared once for `UpdateOrientation` and once more inside `resetOnDestroy`.

The difference between the two reactions matters, because clearing the selection keeps the tab, the open flag and `selectedElementItemPath`, while a reset loses all of them. The present naming blurs this. `resetOnDestroy`, and the comment "Reset only when the lifecycle state is DESTROYED", suggest the full reset that the mode change performs, yet the body only nulls one field. Someone adding a new trigger could easily copy the wrong body, and someone changing one reaction has to find every place that repeats it.

So I give each reaction one private function that takes and returns the app state: `clearSelectedElement` and `resetPopOver`. Both follow the shape that `resetOnDestroy` already has, with `state: AppState` in and `AppState` out, so the call sites stay plain. The comments that describe what is kept and what the defaults are move into these functions, where they hold for every trigger instead of sitting in one branch.

The three branches for the element selection event and the two load failures have identical bodies and never read the action. I can therefore join them into one `when` entry with three `is` conditions. Their relative order stays the same, and they still sit directly after the `ChangeModeAction` branch, so no action can land in a different branch than before. The mode branch stays separate, because it has to look at `action.sdkMode` and returns the same state for every other mode.

I considered keeping `resetOnDestroy` and only having it call `clearSelectedElement`. What would remain is a single comparison behind a misleading name, used from one branch. Putting the condition directly in the `LifecycleStateChanged` branch reads better, since the trigger and its reaction then sit together, as they already do for the mode change. The function is private to this file, so no other file can depend on it. Its parameter type was the reason for importing `LifecycleSnapshot`, so that import goes with it.

The null handling has to survive the move. Today a null snapshot makes `lifecycleSnapshot?.state` null, which is not equal to `DESTROYED`, and the incoming state is returned. With `action.snapshot?.state == LifecycleState.DESTROYED` in the branch, the same safe call gives the same comparison, and the `else` still yields `state` itself rather than a copy. That identity is worth keeping, because a store probably uses it to tell whether anything changed.

The `PopOverAction` and `UpdateOrientation` branches use `return` inside a `when` whose value is already returned. It is harmless, but it makes two branches look special when they are not. The orientation branch becomes a plain call to `clearSelectedElement`, and the `PopOverAction` branch ends in `state.copy(popOverState = newState)` as its value. The comment there about returning straight from `reduce` would then be false, so I keep only the part that says the rest of the app state is copied as it was.

Take a state whose slice has `isOpen = true`, some node selected and `selectedElementItemPath = "header"`. With `UpdateOrientation`, the present lines yield `selectedElementItem = null`, with the path still `"header"` and `isOpen` still true. `clearSelectedElement` performs the same nested copy, so it gives exactly those values. A `LifecycleStateChanged` whose snapshot is `DESTROYED` gives the same result both ways, and one with a null snapshot hands back the very same instance.

If the same state meets `LoadReleasesFailure`, the present branch stores a new `PopOverState()`, so the pop-over is closed, on `ELEMENT_TAB`, with no selection and a null path. `resetPopOver` builds the same default and stores it through the same `copy`. `ChangeModeAction` with `RUNTIME` gives that result as well, while a mode other than `DESIGN_TIME_OFF` and `RUNTIME` still falls to `else -> state`.

A test should pin down the contrast between the two reactions. Starting from an open slice with a selection and a path, it should check that orientation and destroy keep the path and the open flag, and that each of the other triggers gives a slice equal to `PopOverState()`. It should also check that a null snapshot and an unaffected mode return the same instance. These checks hold on the present code too, so they can be written first and used to confirm that the refactoring changes no result.

@@ -11,7 +11,6 @@
 import app.config2.ConfigAction
 import app.interaction3.InteractionAction
 import lifecycle.LifecycleEvents
-import lifecycle.LifecycleSnapshot
 import lifecycle.LifecycleState
 import popover.PopOverTab
 import app.preview.panel.PreviewPanelAction
@@ -58,57 +57,41 @@
                     state.popOverState.copy(isOpen = false)
                 }
             }
-            // Returns straight from reduce; the rest of the app state is copied as it was.
-            return state.copy(popOverState = newState)
+            // The rest of the app state is copied as it was.
+            state.copy(popOverState = newState)
         }
         is LifecycleEvents.LifecycleStateChanged -> {
-            // Reset only when the lifecycle state is DESTROYED
-            resetOnDestroy(state, action.snapshot)
+            // Only DESTROYED clears the selection. A null snapshot makes the comparison false, so
+            // the state comes back unchanged.
+            if (action.snapshot?.state == LifecycleState.DESTROYED) {
+                clearSelectedElement(state)
+            } else {
+                state
+            }
         }
-        is ConfigAction.UpdateOrientation -> {
-            // Only the selection is dropped, so the tab, the open flag and selectedElementItemPath
-            // keep their values.
-            val newState = state.popOverState.copy(selectedElementItem = null)
-            return state.copy(popOverState = newState)
-        }
+        is ConfigAction.UpdateOrientation -> clearSelectedElement(state)
         is SdkModeAction.ChangeModeAction -> {
             // Only DESIGN_TIME_OFF and RUNTIME reset the slice; any other mode leaves the state as
             // it was.
             when (action.sdkMode) {
-                SdkMode.DESIGN_TIME_OFF, SdkMode.RUNTIME -> {
-                    // Default PopOverState is closed, on ELEMENT_TAB, with no selection and no
-                    // path.
-                    val newState = PopOverState()
-                    state.copy(popOverState = newState)
-                }
+                SdkMode.DESIGN_TIME_OFF, SdkMode.RUNTIME -> resetPopOver(state)
                 else -> state
             }
         }
-        is AnalyticsEvents.ElementSelectedEvent -> {
-            val newState = PopOverState()
-            state.copy(popOverState = newState)
-        }
-        is InteractionAction.LoadInteractionContextFailure -> {
-            val newState = PopOverState()
-            state.copy(popOverState = newState)
-        }
-        is PreviewPanelAction.LoadReleasesFailure -> {
-            val newState = PopOverState()
-            state.copy(popOverState = newState)
-        }
+        is AnalyticsEvents.ElementSelectedEvent,
+        is InteractionAction.LoadInteractionContextFailure,
+        is PreviewPanelAction.LoadReleasesFailure -> resetPopOver(state)
         else -> state
     }
 }
 
-private fun resetOnDestroy(state: AppState, lifecycleSnapshot: LifecycleSnapshot?): AppState {
-    // A null snapshot makes the comparison false, so the state comes back unchanged.
-    return if (lifecycleSnapshot?.state == LifecycleState.DESTROYED) {
-        // As with orientation changes, selectedElementItemPath is kept here.
-        val newState = state.popOverState.copy(
-            selectedElementItem = null
-        )
-        state.copy(popOverState = newState)
-    } else {
-        state
-    }
+private fun clearSelectedElement(state: AppState): AppState {
+    // Only the selection is dropped, so the tab, the open flag and selectedElementItemPath
+    // keep their values.
+    return state.copy(popOverState = state.popOverState.copy(selectedElementItem = null))
 }
+
+private fun resetPopOver(state: AppState): AppState {
+    // Default PopOverState is closed, on ELEMENT_TAB, with no selection and no path.
+    return state.copy(popOverState = PopOverState())
+}
